The islet CSV export writes every measurement column (islet size, area, semi-axes, volumes in nl and IE) at full double precision. Cells end up with long fractional tails that nobody reads and that make the sheets hard to compare. Callers should be able to ask for the measurement columns to be rounded to a chosen number of decimals, always with a dot as the decimal separator whatever the default locale. The image, date, time, version, pixel size, threshold, valid and index columns keep their present form. Existing calls and their output must not change.

The export builds a 16-entry `CellProcessor` array in `csvCellProcessors`. Every column starts as a plain `Optional`. Only the two date columns get `FmtDate`, and the Valid column gets `FmtNumber("0.")`. Everything from "Islet size" onward is passed through as it comes from the table: `getValue`/`getValueAsDouble` values boxed into `Double`, and the halved MAJOR and MINOR values. A plain `Optional` hands the object on unchanged, so each cell gets the double's full text, such as 1256.6370614359173 for an area. That precision means nothing for a segmented islet, and it makes the rows wide and hard to scan. The only formatting hook in the file is the processor array, and the array never touches these columns.

I want an opt-in rounding of the measurement block. The default call must stay byte-for-byte the same, because the example driver and the test call `saveIsletData` with five arguments and expect today's rows. So the five-argument method stays and delegates to a new six-argument overload with a trailing `int decimals`. A negative value means full precision, and the old method passes -1. An overload is the natural fit. The file has no settings object or static option to hang this on, and a mutable static field would leak one caller's choice into another export.

The columns to round are the measurement block. Column positions are tied only by order, as the header comment stresses. So I name the start of that block with a constant, `FIRST_MEASUREMENT_COLUMN = 8`, next to `ISLET_HEADER`, with a comment that ties it to "Islet size". From 8 to the end of the array every column is a measured value: islet size, area, semi-major, semi-minor and the four volume columns. Columns 4 and 5, pixel size and the diameter threshold, are inputs that the caller passed in, not measurements. I leave them alone so that a pixel size such as 0.3225 is never cut down to 0.32 by a rounding meant for areas. Column 7, the islet index, is an `Integer` and sits before the block anyway.

For the formatting I use `FmtNumber`, which the file already imports and uses for Valid. But I do not use its pattern-string constructor. `FmtNumber("0.")` on Valid prints no fraction digits, but it still ends each number with the default locale's decimal separator. A fractional pattern built the same way would print "1256,64" under a German or French default locale. That puts a comma inside a number in a CSV row. So I build a `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)` and hand it to the `FmtNumber(DecimalFormat)` constructor. That needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Rounding mode matters for a measurement sheet. `DecimalFormat` defaults to HALF_EVEN, which people reading a spreadsheet do not expect. A semi-major of 40.25/2 = 20.125 is exactly representable in binary, and at two decimals HALF_EVEN gives "20.12". I set `RoundingMode.HALF_UP`, so it becomes "20.13" as a person would round it. That brings in a `java.math.RoundingMode` import.

The pattern is built in a small private helper, `measurementFormat(int decimals)`. For 0 it is "0", which gives whole numbers with no trailing separator. For n > 0 it is "0." followed by n zeros, so 2 gives "0.00". I build the zeros with a loop rather than `String.repeat`, so nothing newer than the file already needs is assumed. The helper returns a fresh instance on every call. Each column gets its own `DecimalFormat`, because that class keeps internal state and is not safe to share. The stream in `saveIsletData` is sequential with `forEachOrdered`, but separate instances cost nothing and remove the question.

Inside `csvCellProcessors` the existing assignments stay as they are. After `processor[6]` is set, if `decimals >= 0`, a loop replaces indices from `FIRST_MEASUREMENT_COLUMN` up to `processor.length` with `new Optional(new FmtNumber(...))`. Keeping the `Optional` wrapper keeps the present null tolerance. A null cell is written empty instead of making `FmtNumber` throw, and that matters if `getValue` ever returns nothing for a missing column. The method gains the `decimals` parameter. It is private, so no caller outside the file is affected, and its Javadoc and the "all columns are optional" comment get a sentence about the rounding. The class comment at the top also gets one line, so the description of the export stays true.

Take a worked example: a row with area 1256.6370614359173, MAJOR 40 and MINOR 30. Under the current code, and under the new code with the five-argument call, the cells read 1256.6370614359173, 20.0 and 15.0. With `decimals = 2` they read 1256.64, 20.00 and 15.00. With `decimals = 0` they read 1257, 20 and 15. The Valid cell still reads 1. in every case. Pixel size and threshold still show `Double.toString` output, and the date and time columns are untouched.

One edge case needs care. A measurement could be NaN, for example a volume that the table could not compute. Today `Optional` passes the `Double` through and the cell reads "NaN". Through `DecimalFormat` it reads whatever the root symbols define for NaN. On current JDKs that is probably also "NaN", but on older ones it may be a replacement character. Infinity similarly becomes the symbol's infinity string. This only touches the new rounded path, so the default output cannot regress. A test should still pin it down.

Row selection is untouched. Rows are still filtered on `getDiameter(row) > thrDiam` in order, and the row list from `csvData` still has the same 16 entries in the same order. Only how the processors render cells 8 through 15 changes, and only when asked. The header from `writeHeader` needs no change, because the labels and their units stay the same. The stored column layout that later reading may depend on is exactly as before.

Tests should check the following. The five-argument call gives rows identical to today's, with full-precision text. `decimals = 2` gives "20.00" and "15.00" for a MAJOR of 40 and a MINOR of 30. `decimals = 0` gives whole numbers. A value like 20.125 rounds to "20.13". Pixel size and threshold are never rounded. The decimal separator is a dot even with the default locale set to `Locale.GERMANY` around the call. A negative value other than -1, say -5, must behave like -1, since the check is `decimals >= 0`.

@@ -2,7 +2,8 @@
  * Exports per-islet measurements from an IsletsTable as CSV rows through ResultWriter in analysis
  * mode. The header labels, the cell processors and the row values are matched only by position, so
  * all three must keep the same 16-column order. saveIsletData picks the rows and builds one value
- * list per row with csvData, and writeHeader supplies the matching header text.
+ * list per row with csvData, and writeHeader supplies the matching header text. The measurement
+ * columns can optionally be rounded to a fixed number of decimals.
  */
 package util;
 
@@ -12,10 +13,14 @@
 import zaltetra.RunningMode;
 import zaltetra.StrDefs;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import org.supercsv.cellprocessor.FmtDate;
@@ -34,13 +39,20 @@
         "Volume (Prolate) nl", "Volume (Sphere) nl", "Volume (Prolate) [IE]", "Volume (Sphere) [IE]"};
 
     /**
+     * Index of "Islet size", the first of the measurement columns that can be rounded. Every column
+     * from here to the end of ISLET_HEADER holds a measured value.
+     */
+    private static final int FIRST_MEASUREMENT_COLUMN = 8;
+
+    /**
      * Every column starts as Optional, and then the date, time and Valid columns get their own
-     * formats.
+     * formats. With a non-negative decimals value the measurement columns are rounded to that many
+     * decimals; a negative value leaves them at full precision.
      */
-    private static CellProcessor[] csvCellProcessors() {
+    private static CellProcessor[] csvCellProcessors(int decimals) {
         CellProcessor[] processor = new CellProcessor[ISLET_HEADER.length];
 
-        // all columns are optional (default)
+        // all columns are optional (default), measurement columns are rounded below if requested
         for (int i = 0; i < processor.length; i++)
             processor[i] = new Optional();
 
@@ -53,7 +65,29 @@
         processor[5] = new Optional();
         processor[6] = new FmtNumber("0.");
 
+        if (decimals >= 0) {
+            for (int i = FIRST_MEASUREMENT_COLUMN; i < processor.length; i++)
+                processor[i] = new Optional(new FmtNumber(measurementFormat(decimals)));
+        }
+
         return processor;
+    }
+
+    /**
+     * Builds a fresh format for one measurement column. The root locale keeps the decimal point a
+     * dot, so a German or French default locale cannot put a comma into a number of a CSV row.
+     * Halves are rounded up, e.g. 20.125 with 2 decimals gives 20.13.
+     */
+    private static DecimalFormat measurementFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
     
     /**
@@ -88,7 +122,16 @@
     }
     
     public static void saveIsletData(String label, IsletsTable rt, double thrDiam, double dXpixNorm, String filename) {
-        CellProcessor[] cProc = csvCellProcessors();
+        saveIsletData(label, rt, thrDiam, dXpixNorm, filename, -1);
+    }
+
+    /**
+     * Same as above, but rounds the measurement columns (islet size to the last volume column) to
+     * decimals places, e.g. 2 writes an area of 1256.637 as 1256.64. A negative value keeps full
+     * precision.
+     */
+    public static void saveIsletData(String label, IsletsTable rt, double thrDiam, double dXpixNorm, String filename, int decimals) {
+        CellProcessor[] cProc = csvCellProcessors(decimals);
         // Only diameters strictly above thrDiam are written, in row order. An empty table writes
         // nothing.
         IntStream.range(0, rt.size()).filter(row-> rt.getDiameter(row) > thrDiam).forEachOrdered(row -> {
